The default-value panel only understands the primitive types int, long, float, double and boolean, plus String and Date. When an attribute is declared as a wrapper class such as java.lang.Long or java.lang.Float, any text is accepted unchecked and copied into the construct string with no literal suffix. A default of 42 for a Long therefore produces code that does not compile. The short, byte and char types have the same gap, and a char default such as a comes out as a bare identifier. These types should be validated and should produce correct Java literals.

Today canClose does two jobs. It first validates the typed text through checkValidAttribType. It then turns the text into a construct string by adding quotes for java.lang.String, wrapping java.util.Date in an OWDate call, and appending L, F or D for long, float and double. Every one of those decisions is an exact string comparison against getAttribTypeName(). The comment in checkValidAttribType already admits the consequence: any type name not tested there passes without a check.

That is acceptable for java.lang.String, where any text is a valid string, but it is wrong for the other common attribute types. A java.lang.Integer, java.lang.Long, java.lang.Float, java.lang.Double or java.lang.Boolean attribute gets no validation and no suffix. The same holds for short, byte and char and their wrappers java.lang.Short, java.lang.Byte and java.lang.Character. The panel is opened for whatever attribute type the class editor holds, so wrapper-typed attributes are probably common.

Two examples show the effect. With the type java.lang.Long and the text 42, the current lines accept the value and store 42 as the construct string. In Java, Long x = 42 does not compile, because an int constant cannot box to Long. With java.lang.Float and 1.5, the construct string is 1.5, which is a double and does not box to Float either. With char and the text a, the construct string is a, which the generated code reads as a variable name. With short and 70000, nothing checks the range, and the construct string is 70000, which does not fit a short. With java.lang.Boolean and the text maybe, the value is accepted as well.

I could add a comparison for each wrapper name next to every primitive test in both checkValidAttribType and canClose. That would double the chain of ifs in two places, and the two lists would drift apart the next time someone adds a type. The wrappers need exactly the same validation and exactly the same literal as their primitives: Long x = 42L and Float f = 1.5F both box correctly. So I will add one private method, getPrimitiveTypeName, that maps the eight java.lang wrapper names to their primitive names and returns every other name unchanged. Both the validation and the suffix logic then work on that normalised name. The mapping compares the constant against the type name rather than the other way round, so it never dereferences the name. Any null handling stays exactly as canClose has it today.

java.lang.String and java.util.Date are not wrappers and pass through the mapping unchanged. The String quoting and the Date wrapping in canClose keep calling getAttribTypeName() directly. The date mask chosen in initGUI is untouched as well. Types outside the mapping, such as java.lang.String or an empty name, still pass checkValidAttribType with no check, and the comment there stays true. I will add one sentence saying that wrappers are checked as their primitives.

For short and byte, OWUtility is only used here for integer, long, float, double, boolean and date checks. I do not want to guess at methods it may or may not have. I will write small private helpers, isValidShort and isValidByte, that call Short.parseShort and Byte.parseByte and catch NumberFormatException. Both are standard library, and they give the exact Java ranges: 70000 fails for short and 200 fails for byte, while -5 is accepted. As with the existing checks, nothing is trimmed, so surrounding spaces make the value invalid.

The construct string for short and byte needs care. A plain 5 assigned to a short field compiles, but the same text fails as a method argument of type short, and I do not know in which context the generator places the construct string. Prefixing a cast works in every context and also boxes to Short or Byte. So 5 for a short becomes (short)5, and -5 for a byte becomes (byte)-5, which is valid Java.

Char is the most involved type, because a user may type the character itself or a Java literal. isValidChar accepts any single character, including a space or a quote. It also accepts a quoted literal recognised by isQuotedChar. That method allows exactly three characters with a middle that is neither a quote nor a backslash, such as 'a'. It also allows exactly four characters with a backslash second and one of b, t, n, f, r, 0, single quote, double quote or backslash third, such as '\n' or '\''. Anything longer is rejected, so Unicode escapes are not taken. A user can type the character itself instead. Three quotes in a row, or a quote, a backslash and a quote, are rejected too, because those would produce a literal that does not compile.

When the value is not already quoted, canClose builds the literal the same way it builds String literals. It first escapes backslashes with OWStringUtility.replaceCharWithString, then escapes single quotes, then wraps the result in single quotes. The order matters for the same reason the existing String comment gives: escaping backslashes first keeps the escape added for a quote from being doubled. So the text a becomes 'a', a single quote becomes '\'', and a lone backslash becomes '\\'. A typed '\t' is used as typed.

Inside canClose I will introduce a local typeName from getPrimitiveTypeName just before the numeric suffix block. The long, float and double tests will use it, and the new short, byte and char blocks will follow the double block. These blocks are exclusive by type name, so at most one of them changes the string. The display string is still saved from the raw text before any of this runs, so reopening the panel still shows exactly what the user typed. The problem dialogs and their texts stay as they are. An invalid char now simply reaches the existing "Not a valid value" dialog, which ends with the type name as returned by getAttribTypeName, so it names the wrapper when the attribute uses one.

The new helpers go at the end of the class, after initGUI. getPrimitiveTypeName sits directly above checkValidAttribType, which is its first user. The header comment at the top of the file gains a sentence saying that wrappers are handled like their primitives and that short, byte and char are checked too. The numeric suffix comment gains a sentence about wrappers, and the old statement that int and boolean text is used unchanged remains true. No public signature changes, and the container constructor used by OWExtendAttribDetailsPanel still builds the panel in the same order.

Tests should fix the construct strings for each new type. java.lang.Long with 42 should give 42L, java.lang.Float with 1.5 should give 1.5F, and java.lang.Double with 2 should give 2D. java.lang.Integer with 7 should give 7, java.lang.Boolean with true should give true, short with -5 should give (short)-5, and byte with 12 should give (byte)12. For char, a should give 'a', a single quote should give '\'', a backslash should give '\\', and a typed '\n' should come back unchanged. On the rejecting side, canClose should return false for short 70000, byte 200, char ab, char with three quotes, java.lang.Long abc and java.lang.Boolean maybe. Regression cases should show that java.lang.String and java.util.Date produce exactly the construct strings they produce today.

@@ -4,7 +4,8 @@
  * reads the type name from the container and the display string from the attribute. canClose
  * checks the typed text against that type name, saves it as the display string and derives a Java
  * construct string from it. It returns false after showing a problem dialog when the text is empty
- * or not valid for the type.
+ * or not valid for the type. The wrapper classes in java.lang are checked and converted like their
+ * primitive types, and short, byte and char values are checked and turned into Java literals too.
  */
 package com.obviro.apps.sce.classes;
 
@@ -67,22 +68,56 @@
         }
     }
 
+    /**
+     * Maps the wrapper classes in java.lang to their primitive type names so that both are checked
+     * and converted alike. Any other type name is returned unchanged.
+     */
+    private String getPrimitiveTypeName()
+    {
+        String typeName = getAttribTypeName();
+        if("java.lang.Integer".equals(typeName))
+            return "int";
+        if("java.lang.Long".equals(typeName))
+            return "long";
+        if("java.lang.Float".equals(typeName))
+            return "float";
+        if("java.lang.Double".equals(typeName))
+            return "double";
+        if("java.lang.Boolean".equals(typeName))
+            return "boolean";
+        if("java.lang.Short".equals(typeName))
+            return "short";
+        if("java.lang.Byte".equals(typeName))
+            return "byte";
+        if("java.lang.Character".equals(typeName))
+            return "char";
+
+        return typeName;
+    }
+
     private boolean checkValidAttribType()
     {
         // Type names not tested below, such as java.lang.String or an empty name, pass without a
-        // check.
+        // check. Wrapper classes are checked as their primitive types.
         String s = textField.getText();
-        if(getAttribTypeName().equals("int") && !OWUtility.isValidInteger(s))
-            return false;
-        if(getAttribTypeName().equals("long") && !OWUtility.isValidLong(s))
-            return false;
-        if(getAttribTypeName().equals("float") && !OWUtility.isValidFloat(s))
-            return false;
-        if(getAttribTypeName().equals("double") && !OWUtility.isValidDouble(s))
-            return false;
-        if(getAttribTypeName().equals("boolean") && !OWUtility.isValidBoolean(s))
-            return false;
-        if(getAttribTypeName().equals("java.util.Date") && !OWUtility.isValidDate(s))
+        String typeName = getPrimitiveTypeName();
+        if(typeName.equals("int") && !OWUtility.isValidInteger(s))
+            return false;
+        if(typeName.equals("long") && !OWUtility.isValidLong(s))
+            return false;
+        if(typeName.equals("float") && !OWUtility.isValidFloat(s))
+            return false;
+        if(typeName.equals("double") && !OWUtility.isValidDouble(s))
+            return false;
+        if(typeName.equals("boolean") && !OWUtility.isValidBoolean(s))
+            return false;
+        if(typeName.equals("short") && !isValidShort(s))
+            return false;
+        if(typeName.equals("byte") && !isValidByte(s))
+            return false;
+        if(typeName.equals("char") && !isValidChar(s))
+            return false;
+        if(typeName.equals("java.util.Date") && !OWUtility.isValidDate(s))
             return false;
 
         return true;
@@ -126,20 +161,45 @@
         }
 
         // Numeric text gets a Java literal suffix, so 42 for a long becomes 42L and 1.5 for a
-        // float becomes 1.5F; int and boolean text is used unchanged.
-        if(getAttribTypeName().equals("long"))
+        // float becomes 1.5F; int and boolean text is used unchanged. Wrapper types are treated as
+        // their primitive types, so 42 for a java.lang.Long also becomes 42L.
+        String typeName = getPrimitiveTypeName();
+        if(typeName.equals("long"))
         {
             displayString += "L";
         }
         
-        if(getAttribTypeName().equals("float"))
+        if(typeName.equals("float"))
         {
             displayString += "F";
         }
 
-        if(getAttribTypeName().equals("double"))
+        if(typeName.equals("double"))
         {
             displayString += "D";
+        }
+
+        // short and byte text is cast, so 5 for a short becomes (short)5, which also boxes to
+        // java.lang.Short and fits a short method argument.
+        if(typeName.equals("short"))
+        {
+            displayString = "(short)" + displayString;
+        }
+
+        if(typeName.equals("byte"))
+        {
+            displayString = "(byte)" + displayString;
+        }
+
+        // A bare character is escaped and quoted, so a becomes 'a' and ' becomes '\''; a quoted
+        // literal such as '\n' is used as typed.
+        if(typeName.equals("char") && !isQuotedChar(displayString))
+        {
+            // escape backslashes before quotes so the added escapes are not doubled
+            displayString = OWStringUtility.replaceCharWithString('\\', "\\\\", displayString);
+            displayString = OWStringUtility.replaceCharWithString('\'', "\\'", displayString);
+
+            displayString = "'" + displayString + "'";
         }
 
         ((OWDefault)getExtendedAttrib()).setConstructString(displayString);
@@ -190,4 +250,52 @@
         add("bottom", new OWHelpButton("ClassExtDefault"));
     }
 
+    private boolean isValidShort(String s)
+    {
+        try
+        {
+            Short.parseShort(s);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isValidByte(String s)
+    {
+        try
+        {
+            Byte.parseByte(s);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A char default is either one bare character or a quoted Java char literal such as 'a' or
+     * '\n'.
+     */
+    private boolean isValidChar(String s)
+    {
+        if(s.length() == 1)
+            return true;
+        return isQuotedChar(s);
+    }
+
+    private boolean isQuotedChar(String s)
+    {
+        if(s.length() < 3 || !s.startsWith("'") || !s.endsWith("'"))
+            return false;
+        if(s.length() == 3)
+            return s.charAt(1) != '\'' && s.charAt(1) != '\\';
+        if(s.length() == 4)
+            return s.charAt(1) == '\\' && "btnfr0'\"\\".indexOf(s.charAt(2)) >= 0;
+        return false;
+    }
+
 }
